The progress attribute of the progress bar only takes a whole percentage, so a layout that knows "3 of 8 done" has to work out the percentage itself, and writing "3/8" fails. Let progress also accept a done/total value such as "3/8" and show the matching percentage. A total of zero or less should be rejected like any other malformed value. Plain numbers must behave exactly as today.

The progress parser hands the whole attribute string to Integer.parseInt and clamps the result to 0..100. That suits a value that is already a percentage, but progress often starts as a count against a total. A layout holding "3/8" gets a NumberFormatException today, because the slash is not a digit, so the author must do the division before filling in the attribute. The value has one meaning and one destination field, which makes the parser the right place to do that arithmetic.

The other obvious route is a separate attribute for the maximum. I decide against it because each parser writes its field as its own attribute arrives, while progress is clamped to 100 straight away. A count of 150 out of 200 would be cut to 100 before the maximum could matter, so the raw value would have to be kept and the clamping moved to bind time. Carrying both numbers in one string avoids any dependence on attribute order, and the field stays a percentage. I put the conversion in a small private static helper, since the branching would crowd the anonymous class.

For plain numbers nothing changes: "40" gives 40, "150" gives 100 and "-5" gives 0, before and after, and "abc" still throws NumberFormatException. With the new form, "3/8" becomes 300 / 8, which integer division turns into 37. Rounding down is deliberate: "999/1000" gives 99, so an unfinished count never looks complete. "9/8" works out at 112 and is clamped to 100, and "-1/8" ends at 0, so both forms share the same limits.

Two details need care. Multiplying the count by 100 in int arithmetic overflows for large counts such as byte sizes: "30000000/40000000" would wrap to a negative product and end at 0 instead of 75, so the multiplication is done in long. A total of zero would otherwise surface as an ArithmeticException, and a negative total would quietly give nonsense. I throw NumberFormatException for both, the type a malformed progress value already produces, so any code that handles bad attributes probably needs no new case. I don't read "0/0" as empty or as finished, because either would be a guess. Strings like "3/", "/8" or "1/2/3" fail in Integer.parseInt by themselves, and so does a space around the slash, which matches how strict the plain form is.

ProgressBarFactory builds the element with the same two constructor arguments, and that signature stays as it is. Tests should pin the plain values above, "3/8" at 37, "8/8" at 100, "999/1000" at 99, the clamped "9/8" and "-1/8", the large count at 75, and NumberFormatException for "3/0", "3/-8" and "3/".

@@ -41,16 +41,9 @@
             @Override
             public Unit invoke(final String s) {
                 Intrinsics.checkNotNullParameter(s, "it");
-                int progress;
-                // A non-numeric value throws NumberFormatException; numbers are clamped, so "150"
-                // stores 100 and "-5" stores 0.
-                if ((progress = Integer.parseInt(s)) < 0) {
-                    progress = 0;
-                }
-                else if (progress > 100) {
-                    progress = 100;
-                }
-                ProgressBarElement.this.progress = progress;
+                // Takes a percentage ("40") or done/total ("3/8"); a malformed value throws
+                // NumberFormatException.
+                ProgressBarElement.this.progress = parseProgress(s);
                 return Unit.INSTANCE;
             }
         });
@@ -117,6 +110,28 @@
         this.bgColor = instance.resolve("colAccent2Mid");
     }
     
+    /**
+     * Converts "40" or "3/8" to a percentage clamped to 0..100, so "150" gives 100 and "-5" gives
+     * 0. Fractions round down, so an unfinished count never shows as 100.
+     */
+    private static int parseProgress(final String s) {
+        final int slash = s.indexOf('/');
+        long percent;
+        if (slash < 0) {
+            percent = Integer.parseInt(s);
+        }
+        else {
+            final int done = Integer.parseInt(s.substring(0, slash));
+            final int total = Integer.parseInt(s.substring(slash + 1));
+            if (total <= 0) {
+                throw new NumberFormatException("Progress total must be positive: " + s);
+            }
+            // Multiplied as long, because large counts times 100 overflow an int.
+            percent = done * 100L / total;
+        }
+        return (int)Math.max(0L, Math.min(100L, percent));
+    }
+    
     @Override
     public void onBind() {
         final ProgressBar progressBar = (ProgressBar)this.getInflatedView();
